The touch keypad never appears on square screens. Every other oversized screen gets a pad: portrait gets the bottom pad when it fits, and landscape gets the two side pads when they fit. A square screen always falls through to a branch that does nothing, so its players have no keys at all, even when there is plenty of margin. A square screen should get the side pads when they fit, and the bottom pad otherwise if that fits. A key highlight left over from before a rotation should also not show up on the wrong pad. Portrait and landscape must behave exactly as they do today.

Today `Init_Graphics` picks the keypad purely from how the screen's width compares with its height. Portrait means the bottom pad, if `S_H - (320+iTouch_Bottom.getHeight()) >= 0` and the pad is narrower than the screen. Landscape means the two side pads, if the screen is strictly wider than 240 plus both pad widths. The `S_W == S_H` branch only centres the game area and sets `isViewKeyTouch = false`.

`DrawKeyBoard` and `K_getKey` then repeat the same three-way comparison, and both end in an empty `else if(S_W == S_H) {}` branch. A square screen therefore never gets a keypad, however large it is. On a phone whose game runs on keys, that leaves the game unplayable by touch on such a screen.

The root of the problem is that the layout decision is spread over three methods that each re-derive it from `S_W` and `S_H`. If I only taught `Init_Graphics` to place pads on a square screen, `DrawKeyBoard` and `K_getKey` would still fall into their empty branches. So I want one place that decides the layout, and a stored result the other two methods read.

I introduce a small set of layout values: none, bottom and sides. A field holds the chosen one; it starts at none. `Init_Graphics` sets it, and `DrawKeyBoard` and `K_getKey` switch on it instead of comparing width and height.

The fit tests and the placement arithmetic move into four small helpers: two that test whether the bottom pad or the side pads fit, and two that apply a layout. The helpers copy the present expressions exactly.

The bottom test keeps `>= 0` on the height and `> 0` on the width. The sides test keeps the strict `> 0`. The bottom placement keeps `M_H = (S_H - iTouch_Bottom.getHeight() - 320) / 2`. The sides placement keeps the right pad's Y computed from the left image's height, so both pads still share a top edge. The left pad stays at x 0, which the highlight code in `DrawKeyBoard` relies on when it tests `Touch_Down_X == 0`.

With those helpers the body of `Init_Graphics` becomes a short choice. Portrait tries only the bottom pad and landscape tries only the sides, which preserves current behaviour. A square screen tries the sides first and then the bottom.

I prefer the sides first on a square screen because that layout centres the game area on the whole screen. The bottom layout pushes the game area up to make room. On a square screen the height is usually the scarcer margin for a bottom pad anyway, since its key table runs to x 336 and its column areas are 260 tall. The bottom pad only fits when the side equals at least 320 plus its image height.

When no layout is chosen, the game area is centred on the whole screen as today. The comment about a screen shorter than 320 giving a negative `M_H` moves into that fallback. `isViewKeyTouch` is then set from whether a layout was chosen, which matches every existing branch. Portrait with a pad, landscape with pads and both fallbacks give the same `M_W`, `M_H`, pad positions and flag as before.

An exactly 240x320 screen still skips the whole block. The field therefore stays at none there, and `isViewKeyTouch` keeps its initial true. In `DrawKeyBoard` and `K_getKey` I leave the outer `S_W != 240 || S_H != 320` guard in place, so that case still draws nothing and returns 0. That also covers a canvas that shrinks to exactly 240x320 after a pad layout was chosen: the stale field value is never consulted there.

There is a second weakness in the same area. `Touch_Down_Clip` points at a row of whichever table the last press hit. `Init_Graphics` appears to run every paint, since `GameCanvas` calls it and `Resume_Graphics` around its drawing. So a rotation from portrait to landscape while a key is highlighted makes `DrawKeyBoard` clip a Bottom row's rectangle against the side pads, using `Touch_Down_X`/`Touch_Down_Y` values left over from some earlier press.

Now that the layout is stored, `Init_Graphics` can compare it with the previous one and drop `Touch_Down_Clip` when it changes. The held flag in that row is left at 1. That is harmless, because `K_getKey` resets indices 5 and 6 on the next press and `pointerReleased` simply finds a null pointer.

As a worked example, take a 480x480 screen. Today it gives `M_W = 120`, `M_H = 80`, no pads, and `K_getKey` returns 0 for every touch. With the new lines, the side pads fit only if the two pad images are together narrower than 240 pixels. The side key tables reach x 160 and x 163, so the images are probably wider than that. The bottom pad would need 320 plus its height within 480, which its 260-tall column areas probably rule out. So this screen most likely still gets no pad, with the same offsets as before.

Now take 640x640. Today it again gives no pad, with `M_W = 200` and `M_H = 160`. If the side images are roughly as wide as their tables suggest, about 170 each, then 640 - (240 + 340) = 60 > 0. The sides layout is chosen, the left pad sits at x 0 and the right pad at 640 minus its width, and `M_W = 200`, `M_H = 160` are unchanged. A touch inside the left pad now goes through the side-pad lookup and returns a code such as `K_UP`, where it returned 0 before.

One side effect is worth noting. A square screen now calls `getWidth` and `getHeight` on the pad images. The constructor swallows an `IOException`, so a missing image would throw there, just as it already does for portrait and landscape screens. I keep the behaviour consistent rather than adding guards only for the new case.

Comments have to follow. The class header now describes the square case and says `Init_Graphics` also picks the layout. The helpers carry the fit and placement comments that used to sit inline. The closing comment in `K_getKey` no longer lists a square screen among the cases that reach the final `return 0`. A square screen without pads returns at the top through `isViewKeyTouch`, and one with pads goes through the normal lookup.

A test should pin down several cases. A portrait 360x640 and a landscape 640x360 screen should give the same `M_W`, `M_H`, pad positions and `isViewKeyTouch` as before. A square screen too small for either pad should still give centred offsets and a 0 key. A square screen large enough for the side pads should map a touch in a left-pad key rectangle to that key's code and draw its highlight. Finally, after a press in portrait, calling `Init_Graphics` with landscape dimensions should leave no highlight.

@@ -1,8 +1,10 @@
 /*
  * Centres a fixed 240x320 game area on larger screens and draws an on-screen keypad in the
- * margins: one pad below in portrait, two pads at the sides in landscape. It turns screen touches
- * into key codes and briefly shows the pressed key. Init_Graphics must run first, because it sets
- * the screen size, offsets and pad positions that DrawKeyBoard and K_getKey read. The tables and
+ * margins: one pad below in portrait, two pads at the sides in landscape, and on a square screen
+ * the side pads if they fit, otherwise the bottom pad if that fits. It turns screen touches into
+ * key codes and briefly shows the pressed key. Init_Graphics must run first, because it picks the
+ * pad layout and sets the screen size, offsets and pad positions that DrawKeyBoard and K_getKey
+ * read. The tables and
  * Touch_Down_Clip are shared state: K_getKey marks a key as pressed, pointerReleased releases it,
  * and DrawKeyBoard counts frames and clears it.
  */
@@ -63,6 +65,14 @@
 	 */
 	boolean isViewKeyTouch  = true;
 	/**
+	 * Init_Graphics picks one of these layouts; DrawKeyBoard and K_getKey follow it instead of
+	 * comparing the screen width and height themselves.
+	 */
+	static final int LAYOUT_NONE    = 0;
+	static final int LAYOUT_BOTTOM  = 1;
+	static final int LAYOUT_SIDES   = 2;
+	int     nLayout     = LAYOUT_NONE;
+	/**
 	 * Each row holds a key rectangle relative to the bottom pad image, its key code, a held flag
 	 * (index 5) and a frame counter (index 6). The rows are grouped by column, with 5, 5, 5 and 4
 	 * rows, in the order Touch_Botton_Area lists the columns.
@@ -180,48 +190,71 @@
 		S_H = mc.getHeight();
 		if(S_W != 240 || S_H != 320) {
 			g.setClip(0, 0, S_W, S_H);
+			int nOldLayout  = nLayout;
+			nLayout         = LAYOUT_NONE;
 			if(S_W < S_H) {
-				// The pad is used only if 320 plus the pad height fits the screen height and the
-				// pad is narrower than the screen.
-				if((S_H - (320+iTouch_Bottom.getHeight()) >= 0 && S_W - iTouch_Bottom.getWidth() > 0)) {
-					M_W = (S_W - 240) / 2;
-					// Centres the game area vertically in the space left above the pad.
-					M_H = (S_H - iTouch_Bottom.getHeight() - 320) / 2 ;
-					// Centres the pad horizontally and pins it to the bottom edge.
-					nTouch_BottomX  = (S_W - iTouch_Bottom.getWidth()) / 2;
-					nTouch_BottomY  = S_H - iTouch_Bottom.getHeight();
-					isViewKeyTouch  = true;
-				} else {
-					M_W = (S_W - 240) / 2;
-					M_H = (S_H - 320) / 2;
-					// Without a pad, a screen shorter than 320 gives a negative M_H, which shifts
-					// the game area up.
-					isViewKeyTouch  = false;
-				}
-				g.translate(M_W, M_H);
+				if(isBottomFit()) setBottomLayout();
 			} else if(S_W > S_H) {
-				// The screen must be strictly wider than 240 plus both pad widths.
-				if((S_W - (240 + iTouch_Left.getWidth() + iTouch_Right.getWidth()) > 0)) {
-					isViewKeyTouch  = true;
-					nTouch_LeftX    = 0;
-					nTouch_LeftY    = (S_H - iTouch_Left.getHeight()) / 2;
-					nTouch_RightX   = S_W - iTouch_Right.getWidth();
-					// Uses the left image's height, so both pads share one top edge.
-					nTouch_RightY   = (S_H - iTouch_Left.getHeight()) / 2;
-				}
-				else isViewKeyTouch = false;
-				// The game area is centred on the whole screen whether or not the pads are shown.
-				M_W = (S_W -240) / 2;
-				M_H = (S_H -320) / 2;
-				g.translate(M_W, M_H);
-			} else if(S_W == S_H) {
-				M_W = (S_W -240) / 2;
-				M_H = (S_H -320) / 2;
-				isViewKeyTouch = false;
-				g.translate(M_W, M_H);
-			}
+				if(isSidesFit()) setSidesLayout();
+			} else {
+				// A square screen prefers the side pads, which keep the game area centred, and
+				// falls back to the bottom pad.
+				if(isSidesFit()) setSidesLayout();
+				else if(isBottomFit()) setBottomLayout();
+			}
+			if(nLayout == LAYOUT_NONE) {
+				// Without a pad the game area is centred on the whole screen; a screen shorter
+				// than 320 gives a negative M_H, which shifts the game area up.
+				M_W = (S_W - 240) / 2;
+				M_H = (S_H - 320) / 2;
+			}
+			// A highlight left from another layout points at a row of the wrong table.
+			if(nLayout != nOldLayout) Touch_Down_Clip = null;
+			isViewKeyTouch  = nLayout != LAYOUT_NONE;
+			g.translate(M_W, M_H);
 		}
 		return g;
+	}
+
+	/**
+	 * The bottom pad fits if 320 plus the pad height fits the screen height and the pad is
+	 * narrower than the screen.
+	 */
+	boolean isBottomFit() {
+		return S_H - (320+iTouch_Bottom.getHeight()) >= 0 && S_W - iTouch_Bottom.getWidth() > 0;
+	}
+
+	/**
+	 * The side pads fit if the screen is strictly wider than 240 plus both pad widths.
+	 */
+	boolean isSidesFit() {
+		return S_W - (240 + iTouch_Left.getWidth() + iTouch_Right.getWidth()) > 0;
+	}
+
+	/**
+	 * Centres the game area vertically in the space left above the pad, centres the pad
+	 * horizontally and pins it to the bottom edge.
+	 */
+	void setBottomLayout() {
+		M_W = (S_W - 240) / 2;
+		M_H = (S_H - iTouch_Bottom.getHeight() - 320) / 2 ;
+		nTouch_BottomX  = (S_W - iTouch_Bottom.getWidth()) / 2;
+		nTouch_BottomY  = S_H - iTouch_Bottom.getHeight();
+		nLayout         = LAYOUT_BOTTOM;
+	}
+
+	/**
+	 * Puts the left pad at x 0 and the right pad against the right edge, both using the left
+	 * image's height so they share one top edge, and centres the game area on the whole screen.
+	 */
+	void setSidesLayout() {
+		nTouch_LeftX    = 0;
+		nTouch_LeftY    = (S_H - iTouch_Left.getHeight()) / 2;
+		nTouch_RightX   = S_W - iTouch_Right.getWidth();
+		nTouch_RightY   = (S_H - iTouch_Left.getHeight()) / 2;
+		M_W = (S_W -240) / 2;
+		M_H = (S_H -320) / 2;
+		nLayout         = LAYOUT_SIDES;
 	}
 
 	/**
@@ -261,7 +294,7 @@
 		if(isViewKeyTouch == false) return;
 
 		if(S_W != 240 || S_H != 320) {
-			if(S_W < S_H) {
+			if(nLayout == LAYOUT_BOTTOM) {
 				g.drawImage(iTouch_Bottom, nTouch_BottomX, nTouch_BottomY, Graphics.LEFT  | Graphics.TOP);
 				// Clipping to the pressed key's rectangle lets only that key show the pressed
 				// image.
@@ -281,7 +314,7 @@
 				}
 				g.setClip(0,0 , S_W, S_H);
 			}
-			else if(S_W > S_H) {
+			else if(nLayout == LAYOUT_SIDES) {
 				g.setClip(0,0 , S_W, S_H);
 				
 				g.drawImage(iTouch_Left, nTouch_LeftX, nTouch_LeftY, Graphics.LEFT  | Graphics.TOP);
@@ -304,8 +337,6 @@
 				}
 				g.setClip(0,0 , S_W, S_H);
 			}
-			else if(S_W == S_H) {
-			}
 		}
 	}
 
@@ -319,7 +350,7 @@
 
 		int i, k, tmp;
 		if(S_W != 240 || S_H != 320) {
-			if(S_W < S_H) {
+			if(nLayout == LAYOUT_BOTTOM) {
 				nKeyCode    -= nTouch_BottomX;
 				nKeyEvent   -= nTouch_BottomY;
 				tmp         = 0;
@@ -341,7 +372,7 @@
 					tmp +=  Touch_Botton_Area[i][4];
 				}
 			}
-			else if(S_W > S_H) {			
+			else if(nLayout == LAYOUT_SIDES) {
 				// Checks the left pad's bounds first, then the right pad's, and converts the point
 				// to that pad's coordinates.
 				if(isTouchDown(nKeyCode, nKeyEvent, nTouch_LeftX, nTouch_LeftY, iTouch_Left.getWidth(), iTouch_Left.getHeight())) {
@@ -372,10 +403,8 @@
 					}
 				}
 			}
-			else if(S_W == S_H) {
-			}
 		}
-		// An exact 240x320 screen, a square screen, or a touch in a gap between keys ends here.
+		// An exact 240x320 screen or a touch in a gap between keys ends here.
 		return 0;
 	}
 
